If the emoji or gift asset is saved with a UTF-8 byte order mark, the first line read keeps the invisible mark, so the first entry no longer matches what it should. The loaders should return the first entry without it. A BOM-free file must load exactly as it does today.

Both asset loaders wrap the stream in an InputStreamReader with "UTF-8" and add every line from readLine straight to the list. Java's UTF-8 decoder does not drop a leading byte order mark. Instead it decodes it as the character U+FEFF, which stays at the front of the first line. Text editors often write that mark when saving UTF-8. When they do, the first emoji entry and the first gift entry each carry a hidden extra character. Whatever later compares or parses those entries, probably the emoji lookup building its mapping from getEmojiFile, sees a value that looks right on screen but does not match.

I want to handle this where the lines are read rather than in the callers. The loaders are the only places that know a line is the first one in the file. They are also the reason the file is decoded as UTF-8 in the first place. I only want to strip a U+FEFF at the very start of the first line. A general trim would also remove meaningful whitespace, and one applied to every line would touch entries that are fine today. I also do not want to skip or merge lines. The gift list is tied to drawables by position through Getgiftindex, so the number and order of entries must stay exactly as they are.

Each loop gets a flag that is true only for the first line. On that line, if the string is non-empty and its first char is '\uFEFF', the loop keeps the substring from index 1. An empty first line, or a first line that is just the mark, still produces an entry (an empty string), so list sizes do not change. A mark that appears later in the file is left alone, because it is not a byte order mark there. The error handling, the null result on failure and the close call stay as they are.

For example, take a file whose bytes begin EF BB BF followed by "abc". Today the first entry is "\uFEFFabc", with length 4. With the change it is "abc", with length 3. The same file without the mark yields "abc" both before and after. A test should load an asset with and without the mark and assert that the first entries are equal and the list sizes match.

@@ -30,7 +30,15 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(in,
 					"UTF-8"));
 			String str = null;
+			boolean first = true;
 			while ((str = br.readLine()) != null) {
+				// 去掉文件开头的 UTF-8 BOM
+				if (first) {
+					first = false;
+					if (str.length() > 0 && str.charAt(0) == '\uFEFF') {
+						str = str.substring(1);
+					}
+				}
 				list.add(str);
 			}
 			br.close();
@@ -49,7 +57,15 @@
 			in = context.getResources().getAssets().open("gift");
 			BufferedReader br = new BufferedReader(new InputStreamReader(in,"UTF-8"));
 			String str = null;
+			boolean first = true;
 			while ((str = br.readLine()) != null) {
+				// 去掉文件开头的 UTF-8 BOM
+				if (first) {
+					first = false;
+					if (str.length() > 0 && str.charAt(0) == '\uFEFF') {
+						str = str.substring(1);
+					}
+				}
 				list.add(str);
 			}
 			br.close();
